The result screen hands the Facebook lifecycle helper the saved state when it is created, but never tells it anything afterwards. It hears nothing when the screen resumes, pauses, saves its state, receives an activity result or is destroyed, so what it restores on a recreated screen was never saved. The full-screen background bitmap is also left for the garbage collector when the screen ends. After a rotation, the new screen then decodes its own copy while the old one may still hold memory, even though the code already expects to run out of memory here. The helper should follow the whole activity lifecycle, and the background should be freed when the screen goes away.

Today `onCreate` builds a `UiLifecycleHelper` with a null callback and calls `uiHelper.onCreate(savedInstanceState)`. That is the only call the helper ever gets. The `onResume`, `onPause` and `onDestroy` overrides only drive `startAppAd` and `adView`, and the activity has no `onSaveInstanceState` or `onActivityResult` override. Passing the saved bundle in suggests the helper is meant to restore something across recreation. Nothing ever writes that state, so on a rotated screen the helper reads a bundle it never filled. It also cannot tell whether the activity is in the foreground, and it never learns about results coming back from activities it may have started. The helper is meant to be told about every one of these steps, so the fix is to forward each of them.

The second problem is the background. The `try` block wraps the result of `Graphics.decodeSampledBitmapFromResource` in a `BitmapDrawable` and sets it on `mainLayout`. It keeps only the drawable in a field and never lets go of it. The `catch(OutOfMemoryError ex)` branch shows that memory is already known to be tight on this screen, because it swaps the image for a plain colour when decoding fails. On a rotation Android destroys the activity and then creates a new one, which runs `onCreate` again and decodes another screen-sized bitmap. With the present lines the old bitmap is still reachable through the destroyed activity's view tree until the collector gets to it. That makes the new decode more likely to take the colour fallback, or to fail somewhere the code does not catch.

I treat both as one job: tie what this screen holds to the activity's lifecycle. The Facebook helper gets every callback it expects. The decoded background is released in `onDestroy`, right next to where `adView.destroy()` already releases the Amazon view. `startAppAd` already follows resume and pause, so the helper simply sits beside it in those overrides.

For forwarding, I call `uiHelper.onResume()` after `super.onResume()` and `uiHelper.onPause()` after `super.onPause()`, the same order the file already uses for `startAppAd`. I add `onSaveInstanceState(Bundle outState)`, which calls super and then `uiHelper.onSaveInstanceState(outState)`. I also add `onActivityResult(int requestCode, int resultCode, Intent data)`, which calls super and then `uiHelper.onActivityResult(requestCode, resultCode, data)`. Both of these are protected in `Activity`, so I keep them protected rather than widening them. `onDestroy` gains `uiHelper.onDestroy()`. The only new import these need is `android.content.Intent`.

For the background, I considered a smaller change: keep the existing block in `onCreate` and just recycle the drawable's bitmap in `onDestroy`. That would work, but then the decode and the release would live in different places with no shared view of what is held. The fallback branch also complicates things, because after it runs there is no bitmap at all. I move the decode into its own method, `applyBackground(DisplayMetrics)`, and write a matching `releaseBackground()`. The decoded `Bitmap` is kept in its own field next to `drawable`, and `mainLayout` becomes a field so the release method can detach the drawable from the view. `onCreate` now just stores `mainLayout` and calls `applyBackground(metrics)`, which keeps the heightPixels-then-widthPixels argument order to the Graphics helper unchanged.

Another option was to hand the decoded bitmap over to the recreated activity through the non-configuration-instance mechanism, so a rotation decodes nothing. I am not doing that. The helper is given the screen's current height and width, and those swap on rotation, so a bitmap decoded for portrait is the wrong fit for landscape. Reusing it would change what the screen shows. Freeing the old bitmap before the new one is decoded gives most of the memory benefit without that change.

The order in `releaseBackground` matters. If `drawable` is not null, I first call `mainLayout.setBackgroundDrawable(null)`, so no view can try to draw the bitmap afterwards. Only then do I recycle `backgroundBitmap`, if it is not null and not already recycled. Both fields end up null. If I recycled while the drawable was still attached, any later draw would hit a recycled bitmap. Detaching first rules that out.

The out-of-memory path needs care. If decoding fails, `backgroundBitmap` and `drawable` were never assigned by this attempt. The catch branch calls `releaseBackground()` before setting the colour, so if the error came from building the `BitmapDrawable` after the bitmap was decoded, that half-built state is still freed. `releaseBackground()` only clears the view's background when `drawable` is set. So when the fallback colour was used, a later call in `onDestroy` leaves the colour alone and just finds nothing to recycle.

In `onDestroy`, the order is `super.onDestroy()`, then `uiHelper.onDestroy()`, then the existing `adView.destroy()`, then `releaseBackground()`. The comment above `adView.destroy()` only talks about the Amazon view, so I widen it to mention the background and why it matters across a recreation. The comment next to `uiHelper.onCreate` and the class header both describe what the activity ties to its lifecycle. Both would become incomplete, so I extend them to name the forwarded helper callbacks and the released background.

Here is a rotation under the present lines. The old activity is paused, stopped and destroyed. Only `startAppAd.onPause()` and `adView.destroy()` run, and its bitmap stays reachable. The new activity's `uiHelper.onCreate` receives a bundle with nothing of the helper's in it, and `onCreate` decodes a second bitmap while the first may still be in memory. Under the new lines, the old activity's `onSaveInstanceState` forwards the bundle to `uiHelper`, and its `onDestroy` detaches and recycles the bitmap. When the new activity's `onCreate` runs, the helper gets back what it saved, and the decode starts without the old bitmap still held.

A second example: the screen is opened with extras "Ana", "Eva" and a result of "73". Nothing visible changes. The names and "73%" are shown, phrase porcentaje75 is chosen from the 72–75 band, and the Amazon banner is still requested before the slider. `LoveActivity` keeps launching this class by its class object, and the existing expectation that the launched component is `ResultadoValentine` still holds, since the class name and its extras contract stay as they are.

There are a few edge cases. `releaseBackground()` does nothing if called twice, because it checks both fields and `isRecycled()`. The Amazon listener callbacks do not touch the background, so the new method has no interaction with them. The background does not depend on the result value, so it stays out of the phrase logic.

A test should drive the activity through create, resume, pause, save-state and destroy with the usual extras. It should check that the layout's background is cleared after destroy and that the decoded bitmap reports itself recycled. It should also recreate the activity from the saved bundle and check that it starts cleanly. A separate case can force the colour fallback and check that destroy leaves the colour in place without failing.

@@ -3,12 +3,16 @@
  * Intent's extras and shows them in a custom font over a background sized to the screen. It picks
  * a phrase according to which band the percentage falls in. It also requests an Amazon banner and
  * shows a StartApp slider, and the AmazonBannerAdListener callbacks decide which banner the postAd
- * layout sits below. The StartApp ad is resumed and paused with the activity, and the Amazon ad
- * view is destroyed with it.
+ * layout sits below. The StartApp ad and the Facebook lifecycle helper are resumed and paused with
+ * the activity; the helper also receives saved state and activity results. When the activity is
+ * destroyed, the helper and the Amazon ad view are destroyed too, and the decoded background is
+ * released.
  */
 package com.lordavia.lovevalentine;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +47,12 @@
 	private UiLifecycleHelper uiHelper;
 	private String language_code;
 	private Drawable drawable;
+	/**
+	 * The decoded background bitmap. It is kept so it can be freed together with the activity
+	 * instead of waiting for the garbage collector while a recreated activity decodes a new one.
+	 */
+	private Bitmap backgroundBitmap;
+	private RelativeLayout mainLayout;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -59,7 +69,9 @@
         
         ////FaceBook
 		uiHelper = new UiLifecycleHelper(this, null);
-		// The helper is created with a null callback and is given the saved state.
+		// The helper is created with a null callback and is given the saved state. Every later
+		// lifecycle step (resume, pause, saved state, activity results and destroy) is passed on
+		// to it by the overrides below, so whatever it restores here was also saved there.
 		uiHelper.onCreate(savedInstanceState);
         
         language_code = Locale.getDefault().getLanguage();
@@ -71,18 +83,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+		mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 		
-        try{
-        	// The background is decoded by the Graphics helper, which is given the screen's pixel
-        	// height and width.
-        	drawable = new BitmapDrawable(getResources(), Graphics.decodeSampledBitmapFromResource(getResources(), R.drawable.result_background, metrics.heightPixels, metrics.widthPixels));
-        	mainLayout.setBackgroundDrawable(drawable);
-        } catch(OutOfMemoryError ex){
-			// If decoding runs out of memory, a plain colour replaces the image so the screen
-			// still gets a background.
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.rojo_inicio));
-        }
+        applyBackground(metrics);
         
         TextView tvAmorCalc = (TextView) findViewById(R.id.tvAmorCalc);
         TextView tvFrase = (TextView) findViewById(R.id.tvFrase);
@@ -141,19 +144,38 @@
 	public void onResume(){
 		super.onResume();
 		startAppAd.onResume();
+		uiHelper.onResume();
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
 		startAppAd.onPause();
+		uiHelper.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// What the helper writes here is what uiHelper.onCreate gets back after a recreation.
+		uiHelper.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		uiHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Releases the Amazon ad view when the activity ends.
+		uiHelper.onDestroy();
+		// Releases the Amazon ad view and the decoded background when the activity ends, so a
+		// recreated activity (after a rotation, for example) does not decode its own copy while
+		// this one still holds memory.
 		adView.destroy();
+		releaseBackground();
 	}
 	
 	public void loadBannerAd(){
@@ -164,6 +186,39 @@
         adOptions.enableGeoLocation(true);
         
         adView.loadAd(adOptions);
+	}
+	
+	/**
+	 * Decodes the result background for the given screen size and sets it on mainLayout.
+	 */
+	private void applyBackground(DisplayMetrics metrics){
+        try{
+        	// The background is decoded by the Graphics helper, which is given the screen's pixel
+        	// height and width.
+        	backgroundBitmap = Graphics.decodeSampledBitmapFromResource(getResources(), R.drawable.result_background, metrics.heightPixels, metrics.widthPixels);
+        	drawable = new BitmapDrawable(getResources(), backgroundBitmap);
+        	mainLayout.setBackgroundDrawable(drawable);
+        } catch(OutOfMemoryError ex){
+			// If decoding runs out of memory, anything half built is freed and a plain colour
+			// replaces the image so the screen still gets a background.
+			releaseBackground();
+			mainLayout.setBackgroundColor(getResources().getColor(R.color.rojo_inicio));
+        }
+	}
+
+	/**
+	 * Detaches the background from mainLayout and frees its bitmap. The drawable is detached
+	 * before the bitmap is recycled so no view can draw a recycled bitmap. When the fallback
+	 * colour is in use there is no drawable, and the colour is left as it is.
+	 */
+	private void releaseBackground(){
+		if(drawable != null){
+			mainLayout.setBackgroundDrawable(null);
+			drawable = null;
+		}
+		if(backgroundBitmap != null && !backgroundBitmap.isRecycled())
+			backgroundBitmap.recycle();
+		backgroundBitmap = null;
 	}
 	
 	class AmazonBannerAdListener extends DefaultAdListener{
